In the report detail presenter, each of the six table loaders spells out for itself what the view gets when its request fails: a blank description and a single blank row. Six copies of the same placeholder can drift apart, and any change to what an empty table looks like has to be made six times. Define that failure placeholder in one place and have all six loaders use it. Nothing should change on screen: the same message, the same blank content for each table, in the same order, and no data object shared between tables.

Each of the six table loaders handles failure in the same way. With a view attached, onFail shows the message as a toast, creates a MotionStatisticsData, gives it a new MotionDescData, creates a list, puts one new MotionTableData in it, sets that list as the rows, passes the whole thing to the view method for that table, and then dismisses progress. The five statements that assemble the object are identical in comhomeCifTable, comhomeDutyTable, comhomeMerchantTable, comhomeIprojTable, comhomeFinaceTable and comhomeFprojTable. Only the view method that receives the result differs.

The cost lies in maintenance, as the copies agree today. The rule that a failed table still has a description and exactly one row is a single decision, yet it is written six times. If someone later wants a failed table to carry, say, a default text in its description, they have to find every copy, and missing one leaves a table that behaves differently from its neighbours only when a request fails. That is a path people seldom look at. The comment in comhomeCifTable already has to say that the five sibling methods build the same fallback, which is a sign that the knowledge wants a home of its own.

So I give the placeholder one private method, createBlankStatistics, and let each onFail hand its result straight to its own view method. It takes no parameters, because nothing in the six copies depends on the id, the bus, the year or the error message. It can be static for the same reason: it touches neither retrofit nor mRootView. Being private, it adds nothing that another class could come to rely on.

The obvious larger step is to fold the whole onFail body, or even the whole callback, into something shared. I decide against that here. The six failure branches end in six different view methods, so a shared callback would need some way to be told which one to call, either an extra interface or a selector argument. That puts an indirection between the request and the table it fills, and it makes each loader harder to read than the one plain line it needs. The object construction is the part that is truly identical, so that is where I stop.

Another tempting shortcut is to keep a single placeholder in a constant and hand the same instance to every table. I avoid that because MotionStatisticsData and its row list are mutable: they are filled through setters and add. The view may well keep the list or append to it, and with a shared instance a change made for one table would appear in another. At present every failure produces fresh objects, and the new method keeps that by constructing all of them on each call. I state this in its comment so that nobody later turns it into a constant as a small saving.

Take comhomeCifTable failing with the message "timeout" while a view is attached. Under the present lines the toast shows "timeout", the view's comhomeCifTable receives an object with a blank MotionDescData and a row list of size 1, and progress is dismissed. Under the new lines the toast is still the first statement, the argument is built just before the view call, and the view receives an object of the same shape, followed by the same dismissProgress. If comhomeDutyTable then fails with "timeout" as well, it gets its own second object with its own list, exactly as before.

The case without a view also stays as it is. The null check on mRootView encloses the toast, the construction and the hand-over, and I leave it where it stands in each onFail. With mRootView null, no toast appears and no placeholder is created, under both the present and the new lines.

The comment in comhomeCifTable needs attention too. It describes the contents of the fallback and points at the sibling methods, and once the construction moves, that description belongs with the new method. I leave a short remark at the call, saying that the view still receives data so that the table is rendered either way, and put the detail about the blank description and the single default row beside the code that produces them.

For callers there is nothing to adapt. The detail activity calls all six loaders with its detail id, bus and cycle, and the names and parameters of those methods are untouched. The imports stay as well, since the new method still needs the list and the three data classes.

A test should pin down the failure path for each loader: with a mocked view and a failing call, the matching view method receives a non-null description and exactly one row, and dismissProgress follows it. The main slip to guard against is a loader delivering to the wrong table, so the test should check the particular method for each of the six. One further check is worth having, namely that two failures deliver distinct objects with distinct row lists.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Builds what the six table loaders deliver when their request fails: a blank MotionDescData
+     * and a row list of exactly one default MotionTableData, so the same rendering call runs for
+     * failures as for successes. Every call returns new objects, because they are mutable and must
+     * not be shared between tables.
+     */
+    private static MotionStatisticsData createBlankStatistics() {
+        MotionStatisticsData motionStatisticsData = new MotionStatisticsData();
+        motionStatisticsData.setDesc(new MotionDescData());
+        List<MotionTableData> motionTableDataList = new ArrayList<>();
+        motionTableDataList.add(new MotionTableData());
+        motionStatisticsData.setRowList(motionTableDataList);
+        return motionStatisticsData;
+    }
+
+    /**
      * Loads one statistics table for the given id, bus and currentYear and delivers it to
      * View.comhomeCifTable. When checkView() reports true, the method returns before any progress
      * indicator or request starts.
@@ -81,15 +96,8 @@
                 if (mRootView != null) {
                     ToastUtils.show(message);
                     // On failure the view still receives a MotionStatisticsData rather than
-                    // nothing. It holds a blank MotionDescData and a row list of exactly one
-                    // default MotionTableData, so the same rendering call runs for failures as for
-                    // successes. The five sibling table methods build the same fallback.
-                    MotionStatisticsData motionStatisticsData =new MotionStatisticsData();
-                    motionStatisticsData.setDesc(new MotionDescData());
-                    List<MotionTableData> motionTableDataList = new ArrayList<>();
-                    motionTableDataList.add(new MotionTableData());
-                    motionStatisticsData.setRowList(motionTableDataList);
-                    mRootView.comhomeCifTable(motionStatisticsData);
+                    // nothing, so the table is rendered either way.
+                    mRootView.comhomeCifTable(createBlankStatistics());
                     mRootView.dismissProgress();
                 }
             }
@@ -127,12 +135,7 @@
             public void onFail(String message) {
                 if (mRootView != null) {
                     ToastUtils.show(message);
-                    MotionStatisticsData motionStatisticsData =new MotionStatisticsData();
-                    motionStatisticsData.setDesc(new MotionDescData());
-                    List<MotionTableData> motionTableDataList = new ArrayList<>();
-                    motionTableDataList.add(new MotionTableData());
-                    motionStatisticsData.setRowList(motionTableDataList);
-                    mRootView.comhomeDutyTable(motionStatisticsData);
+                    mRootView.comhomeDutyTable(createBlankStatistics());
                     mRootView.dismissProgress();
                 }
             }
@@ -168,12 +171,7 @@
             public void onFail(String message) {
                 if (mRootView != null) {
                     ToastUtils.show(message);
-                    MotionStatisticsData motionStatisticsData =new MotionStatisticsData();
-                    motionStatisticsData.setDesc(new MotionDescData());
-                    List<MotionTableData> motionTableDataList = new ArrayList<>();
-                    motionTableDataList.add(new MotionTableData());
-                    motionStatisticsData.setRowList(motionTableDataList);
-                    mRootView.comhomeMerchantTable(motionStatisticsData);
+                    mRootView.comhomeMerchantTable(createBlankStatistics());
                     mRootView.dismissProgress();
                 }
             }
@@ -209,12 +207,7 @@
             public void onFail(String message) {
                 if (mRootView != null) {
                     ToastUtils.show(message);
-                    MotionStatisticsData motionStatisticsData =new MotionStatisticsData();
-                    motionStatisticsData.setDesc(new MotionDescData());
-                    List<MotionTableData> motionTableDataList = new ArrayList<>();
-                    motionTableDataList.add(new MotionTableData());
-                    motionStatisticsData.setRowList(motionTableDataList);
-                    mRootView.comhomeIprojTable(motionStatisticsData);
+                    mRootView.comhomeIprojTable(createBlankStatistics());
                     mRootView.dismissProgress();
                 }
             }
@@ -250,12 +243,7 @@
             public void onFail(String message) {
                 if (mRootView != null) {
                     ToastUtils.show(message);
-                    MotionStatisticsData motionStatisticsData =new MotionStatisticsData();
-                    motionStatisticsData.setDesc(new MotionDescData());
-                    List<MotionTableData> motionTableDataList = new ArrayList<>();
-                    motionTableDataList.add(new MotionTableData());
-                    motionStatisticsData.setRowList(motionTableDataList);
-                    mRootView.comhomeFinaceTable(motionStatisticsData);
+                    mRootView.comhomeFinaceTable(createBlankStatistics());
                     mRootView.dismissProgress();
                 }
             }
@@ -291,12 +279,7 @@
             public void onFail(String message) {
                 if (mRootView != null) {
                     ToastUtils.show(message);
-                    MotionStatisticsData motionStatisticsData =new MotionStatisticsData();
-                    motionStatisticsData.setDesc(new MotionDescData());
-                    List<MotionTableData> motionTableDataList = new ArrayList<>();
-                    motionTableDataList.add(new MotionTableData());
-                    motionStatisticsData.setRowList(motionTableDataList);
-                    mRootView.comhomeFprojTable(motionStatisticsData);
+                    mRootView.comhomeFprojTable(createBlankStatistics());
                     mRootView.dismissProgress();
                 }
             }
